The dots progress bar can only be used exactly as it comes. Radius, spacing, colours and tick speed are fixed inside the class. Changing the dot count at runtime can leave the sweep stuck on an index past the new end, so no dot ever lights up again. Restarting can also begin with a tick where nothing is lit.

Beyond that, the row is drawn half a dot left of centre. A fractional radius gets clipped at the bottom. A parent that leaves the width unspecified gets a row drawn outside the view.

The bar should be configurable at runtime and should always draw a centred, fully visible, correctly animated row.

The view keeps its appearance in fields that are set once. `dotRadius` is 8f in init, `dotSpacing` is 7, the two paints get fixed colours, and the animator always re-posts itself with a literal 150 ms. `setDotsCount` is the only public knob. It does nothing but assign the field: there is no relayout and no restart.

That is worse than it looks, because the runnable only flips direction when the index leaves the range and then takes one step back. Suppose the sweep is at index 5 with step 1 and the count drops to 3. The next tick goes to 6, flips to -1 and lands on 5. The tick after goes to 4, which is still at least 3, so it flips to +1 and lands on 5 again. From then on the index bounces between out-of-range values forever. `onDraw` never finds `i == activeIndex` and no dot is ever lit.

`restartAnimation` has a related quirk. Its comment admits that it resets `activeIndex` to -1 but leaves `step` alone. If it is called while the sweep runs leftwards, the first tick computes -2, bounces to -1, and draws a frame with no lit dot before the sweep begins. The fix for both is the same. Restarting puts the index at -1 and the direction at +1, and changing the count goes through that restart. The first tick then always lights dot 0 and moves right, whatever state the old sweep was in.

The geometry has two faults that become more visible once size and spacing are configurable. First, `onDraw` computes x as half the leftover width and then uses that value as a circle centre. The leftover belongs to the row's left edge, not its first centre. With the example in the comment (width 200, radius 8, six dots, spacing 7), the first centre is at 34.5 and the last at 149.5. The row then spans 26.5 to 157.5, leaving 26.5 on the left and 42.5 on the right. Adding `dotRadius` to the starting x puts the first centre at 42.5 and the last at 157.5. The row spans 34.5 to 165.5, which is symmetric. I will rewrite the comment to match.

Second, y is `height / 2` with integer division on an int, and `onMeasure` computes the height as `(int) dotRadius * 2`. The cast binds before the multiply. With 8f that makes no difference, but with a radius of 8.5 the height is 16 plus padding, so the dot's bottom edge is clipped. Rounding the full diameter up with `Math.ceil(dotRadius * 2)` gives 17 for 8.5 and still 16 for 8f, so today's layouts keep their size.

For y I prefer `getPaddingTop() + dotRadius` to a rounded half-height. It puts the centre exactly in the middle of the padded area even when top and bottom padding differ. With equal padding p and radius 8, the old value is (16 + 2p) / 2 = 8 + p and the new one is p + 8, so the common case does not move.

Width measurement keeps the offered size whenever the parent gives one, because `onDraw` already centres the row inside whatever width it has. Changing the AT_MOST case to a tighter size would shrink existing wrap_content layouts for no gain. The UNSPECIFIED case is different. The spec size there is only a hint and is often 0. With width 0 and the defaults, the left edge of the row lands at (0 - 96 - 35) / 2 = -65.5, so nothing is visible. In that mode the view should ask for the row itself: 2·r·count plus (count − 1)·spacing, rounded up, plus horizontal padding. With the defaults that is 131 plus padding. The row then sits at padding-left / 2 plus padding-right / 2 from the left edge, which is centred for symmetric padding. I clamp `count - 1` at zero so an empty row does not ask for a negative width.

The configuration surface is a set of plain setters and getters next to `setDotsCount`: radius, spacing, active colour, inactive colour and frame delay. I considered XML attributes, which a custom view would normally use. They would need a styleable declaration in resources, though, and the class currently reads nothing from its AttributeSet. Setters fit what the file already does and are enough for code that builds or tweaks the bar.

Each setter triggers only what it needs:
- Radius and spacing change the measured size, so they call `requestLayout` and `invalidate`.
- Colours only need `invalidate`.
- The frame delay is stored in a new field that the runnable reads when it re-posts itself, so it takes effect from the next tick without disturbing the sweep.

`setDotsCount` calls `requestLayout` because the unspecified-width case depends on the count, and it calls `restartAnimation` for the reasons above. It treats a negative count as zero. An empty row already animates harmlessly: from -1 the index goes to 0, flips to -1, then -2 flips back to -1, and the loop in `onDraw` draws nothing. Existing callers passing ordinary counts see no difference except that the change now shows up at once.

For the new setters I reject nonsensical input with an IllegalArgumentException:
- a radius that is not positive,
- a negative spacing,
- a frame delay that is not positive, which would turn the handler into a busy loop.

These methods are new, so no present caller can be broken by the checks. `setDotsCount` keeps its lenient signature because code elsewhere already calls it.

`restartAnimation` still posts to the handler even before the view is attached, as it did from init. Detach still removes pending callbacks, and attach restarts, so the lifecycle is unchanged. The comment on `step` claimed it is not reset by restartAnimation and must now say the opposite. The header comment is rewritten to mention the configurable delay, the direction reset, the restart on count changes and the unspecified-width measurement.

A test should pin down several things:
- Lowering the count mid-sweep lights dot 0 on the next tick instead of leaving the index out of range.
- Restarting while the step is -1 gives activeIndex 0 after one tick.
- Measuring with an UNSPECIFIED width spec and default settings yields 131 plus horizontal padding, while an EXACTLY 200 spec still yields 200.
- A radius of 8.5 measures 17 plus vertical padding.
- The drawn first centre for width 200 is 42.5.
- The bar found at the end of the start screen keeps measuring 16 plus padding in height with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots with one lit dot that sweeps back and forth. The animator runnable is posted
- * on a Handler bound to the creating thread's Looper. Every 150 ms it moves activeIndex by step,
- * flips step at either end and calls invalidate so onDraw repaints. restartAnimation resets the
- * index and reposts the runnable; it runs from init and again on attach, and detach removes
- * pending posts. onMeasure keeps the offered width and sets the height to one dot diameter plus
- * vertical padding.
+ * on a Handler bound to the creating thread's Looper. Every frameDelay ms (150 by default) it moves
+ * activeIndex by step, flips step at either end and calls invalidate so onDraw repaints.
+ * restartAnimation resets the index and the direction and reposts the runnable; it runs from init,
+ * again on attach and whenever the dot count changes, and detach removes pending posts. Size,
+ * spacing, colours and speed can be changed at runtime through the setters at the end.
+ * onMeasure keeps the offered width, or asks for the row's own width when the parent leaves it
+ * unspecified, and sets the height to one dot diameter (rounded up) plus vertical padding.
  */
 package avalon.artphotolab.myphotolab;
 
@@ -28,9 +30,13 @@
     private int height;
     int dotsCount = 6;
     /**
-     * Direction of travel, +1 or -1; it is not reset by restartAnimation.
+     * Direction of travel, +1 or -1; restartAnimation sets it back to +1.
      */
     int step = 1;
+    /**
+     * Delay between two ticks of the sweep, in milliseconds.
+     */
+    private long frameDelay = 150;
 
     Runnable animator = new Runnable() {
         @Override
@@ -44,7 +50,7 @@
             }
             invalidate();
             // The runnable re-posts itself until the view is detached from its window.
-            handler.postDelayed(animator, 150);
+            handler.postDelayed(animator, frameDelay);
         }
     };
 
@@ -77,9 +83,10 @@
 
     public void restartAnimation()
     {
-        // The next tick adds step, so with step 1 the sweep starts at dot 0; with step -1 the
-        // index goes to -2, bounces to -1, and no dot is lit for that tick.
+        // The next tick adds step, and step is set back to 1 here, so the sweep always starts
+        // at dot 0 and moves right, whatever direction the previous sweep had.
         activeIndex = -1;
+        step = 1;
         handler.removeCallbacks(animator);
         handler.post(animator);
     }
@@ -101,10 +108,11 @@
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Width 200, radius 8, 6 dots and spacing 7 give (200 - 96 - 35) / 2 = 34.5 as the first
-        // x.
-        float x = (width - (dotRadius*2 * dotsCount) - ((dotsCount-1) * dotSpacing))/2f;
-        float y = height / 2;
+        // Width 200, radius 8, 6 dots and spacing 7 give (200 - 96 - 35) / 2 = 34.5 as the left
+        // edge of the row, so the first centre is 34.5 + 8 = 42.5 and the row ends at 165.5.
+        float x = (width - (dotRadius*2 * dotsCount) - ((dotsCount-1) * dotSpacing))/2f + dotRadius;
+        // Centre the row inside the padded area; 8f with no padding still gives 8.
+        float y = getPaddingTop() + dotRadius;
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeIndex) {
                 canvas.drawCircle(x, y, dotRadius, activePaint);
@@ -119,13 +127,85 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to dotRadius before the multiply, so 8f gives 16 plus padding.
-        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing was offered, so ask for exactly the row of dots plus horizontal padding.
+            float rowWidth = dotRadius * 2 * dotsCount + Math.max(0, dotsCount - 1) * dotSpacing;
+            width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Round the diameter up so a fractional radius is never clipped; 8f still gives 16.
+        height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
     
     public void setDotsCount(int count){
-    	dotsCount=count;
+    	dotsCount = Math.max(0, count);
+    	// The row may change width and the lit dot may now lie past the end, so measure again
+    	// and start the sweep over from the first dot.
+    	requestLayout();
+    	restartAnimation();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public void setDotRadius(float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets the delay between two ticks of the sweep; it applies from the next tick on.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 }
